The Done button on the launcher-icon page trusts that a valid, changed row is selected whenever its click handler runs. A click can arrive without one, for example a quick second tap before the confirmation dialog appears, or a programmatic click while Done is disabled. In that case the page either repeats the whole component switch and stacks a second dialog, or it disables every launcher entry and then crashes before enabling a new one, which leaves the app with no icon at all. Done should do nothing unless a real, different row is selected, and it should act at most once per visit.

Today the Done listener disables StartActivity, then disables every entry in appInfos, and only after that reads appInfos.get(selectedIndex) twice: once to save "launcher_classname" with commit() and once to enable the chosen component. Nothing in the listener checks selectedIndex. It relies on the button's enabled state. The button starts disabled, and the row listener enables it only when the tapped row differs from originalIndex.

That reliance is weak in two ways. First, a disabled View still runs its OnClickListener when performClick is called directly, and a Robolectric-driven test can easily do that. With nothing tapped and no saved name matching, selectedIndex is still -1. The order of operations makes this the worst possible failure: every launcher component is already disabled by the time get(-1) throws IndexOutOfBoundsException, so the app is left with no enabled launcher entry and the preference is not updated. Second, the button stays enabled after a successful click. A second tap that is dispatched before the modal dialog window is attached runs the whole switch again and creates a second non-cancelable dialog.

Here are two concrete cases. With originalIndex -1 and no row tapped, a click on Done currently disables StartActivity and all fourteen entries and then throws. With the new code the click returns immediately and no component or preference changes. With originalIndex 0 and row 4 tapped, two quick taps currently do the disable/commit/enable sequence twice and build two dialogs. With the new code the first tap sets launcherSwitched, disables Done and does the switch. The second tap sees the flag and returns, so only one dialog appears.

The fix puts a guard at the top of the Done listener. It returns unless launcherSwitched is false, selectedIndex lies in 0..appInfos.size()-1, and selectedIndex differs from originalIndex. That is the same condition the row listener uses to decide whether Done is enabled, so a click that the UI would never deliver now does nothing. Once the guard passes, the listener sets the flag, disables Done, and reads the chosen class name into a local before any component is disabled. Saving the preference and enabling the component then both use that local. Nothing can fail on the index after the disabling has started, and the two uses cannot disagree.

I considered leaving the listener alone and only tightening when Done gets enabled. That does not help, because the click handler can run regardless of the enabled state, and the double-tap case happens while the button is legitimately enabled. I also considered relying on listView.setEnabled(false) to block rows after the switch. A flag that both listeners check is simpler and does not depend on how a disabled ListView handles item clicks. Using the flag also means the row listener cannot turn Done back on while the exit dialog is being created.

The row listener gets the same flag check plus a bounds check on i. Without the flag, a tap on a row after the switch could move selectedIndex and re-enable Done. The bounds check costs nothing and keeps selectedIndex within appInfos, which the Done guard assumes. The field comments on selectedIndex and the new flag describe these invariants. The existing comment about commit() saving the name so that a reopened page highlights that row stays accurate, because the saved value is the same class name as before.

Some behaviour stays as it is. When no saved name matches, originalIndex stays -1 and any tapped row still enables Done, since -1 never equals a row position. The order in which StartActivity and the candidates are disabled, the preference key, the stored value format and the exit dialog are all unchanged. The only behaviour a caller can notice is that invalid or repeated clicks are ignored instead of crashing or repeating the switch.

A test should build the activity and call performClick on toolbar_tv_right without tapping a row. It should assert that no exception is thrown and that "launcher_classname" is still unset. A second test should tap a row different from the saved one, click Done twice, and check that the preference holds that row's class name and that only one dialog was created. A third case should click a row after Done and confirm that Done stays disabled.

@@ -38,7 +38,16 @@
      * Done disabled.
      */
     private int originalIndex = -1;
+    /**
+     * Row picked by the user, or -1 before any tap; Done acts only when it is a real row that
+     * differs from originalIndex.
+     */
     private int selectedIndex = -1;
+    /**
+     * Set once Done has switched the launcher entry, so repeated taps on Done or on the rows
+     * before the page closes change nothing.
+     */
+    private boolean launcherSwitched = false;
 
     private void findById() {
         toolbar_title.setText(R.string.tu_biao);
@@ -120,6 +129,18 @@
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive without a usable selection, for instance a second tap
+                // before the dialog appears or a click performed while Done is disabled; going on
+                // would repeat the switch or fail on the index after every entry is disabled.
+                if (launcherSwitched || selectedIndex < 0 || selectedIndex >= appInfos.size()
+                        || selectedIndex == originalIndex) {
+                    return;
+                }
+                launcherSwitched = true;
+                toolbar_tv_right.setEnabled(false);
+                // Read before anything is disabled, so nothing can fail between disabling the
+                // old entries and enabling the new one.
+                String chosenClassName = appInfos.get(selectedIndex).getActivityClassName();
                 // StartActivity and every candidate are disabled first, so afterwards only the
                 // chosen entry is left enabled, whichever one was active before.
                 DialogFactory.disableComponent(mContext, new ComponentName(mContext, "com.tortelix.appphoto.lactivity.StartActivity"));
@@ -128,14 +149,19 @@
                 }
                 // commit writes synchronously, so the name is saved before the component switch;
                 // reopening the page then highlights this row as originalIndex.
-                mPreferences.edit().putString("launcher_classname", appInfos.get(selectedIndex).getActivityClassName()).commit();
-                DialogFactory.enableComponent(mContext, new ComponentName(mContext, appInfos.get(selectedIndex).getActivityClassName()));
+                mPreferences.edit().putString("launcher_classname", chosenClassName).commit();
+                DialogFactory.enableComponent(mContext, new ComponentName(mContext, chosenClassName));
                 showExitDialog();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once the switch is done the page only waits for the dialog; later taps must
+                // not move the highlight or re-enable Done.
+                if (launcherSwitched || i < 0 || i >= appInfos.size()) {
+                    return;
+                }
                 selectedIndex = i;
                 adapter.setSelectedPosition(selectedIndex);
                 // Example: with the saved entry at row 2, tapping row 5 enables Done, and tapping
